An EXPAND request with a missing or unknown track resource id escapes the service as an exception. The persisted status then stays EXPANDING and no error is broadcast. Such a request should end in ERROR_EXPANDING with the usual error broadcast.

When EXPAND runs, the service first persists EXPANDING. It then reads four resource ids from the intent, and each defaults to 0 when absent. Those ids go straight to res.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The status is never moved past EXPANDING and no ERROR broadcast goes out. The rest of the program gates its own work on isLoadingOrExpanding and isExpanding, which read that persisted status. So one bad request probably leaves the app believing an expansion is in progress for good, and the exception on the worker thread probably takes the process down as well.

The existing comment already says 0 is not a valid id, but the code only documents this and does not act on it. I want the failure routed into the path the method already has for failed expansions: set ERROR_EXPANDING, then call broadcastError with playlistId. I could check the four ids against 0 up front, but that would miss ids that are non-zero yet wrong or of the wrong resource type. Catching Resources.NotFoundException around the four lookups covers both cases with one handler, and Resources is already imported. The handler returns straight after broadcasting, the way the cancelled branch just above does. That keeps the building code untouched and satisfies definite assignment of the four arrays.

Take an intent with TITLES_RES_ID missing. Today titlesResId is 0, getStringArray(0) throws, and the preferences keep "EXPANDING" with no broadcast. After the fix the status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the current playlist id. The shared static playlist is not replaced. With all four ids valid, behaviour is unchanged: the builder copies source, shuffle, repeat and owner, and EXPANDED follows. The comment about required ids gains a sentence on the new outcome.

A test should send EXPAND with one id left at 0 while a playlist is set. It should then assert that getStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that getPlaylist still returns the original playlist.

@@ -276,7 +276,8 @@
           boolean savePlaylist = false;
           
           // All four resource ids must be supplied, because 0 is not a valid id for
-          // getStringArray.
+          // getStringArray. A missing or unknown id ends in ERROR_EXPANDING with an error
+          // broadcast, leaving the shared playlist as it was.
           int filesResId = intent.getIntExtra("com.dalridex.ringtones.bonjovi.its.my.life.offline.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.dalridex.ringtones.bonjovi.its.my.life.offline.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.dalridex.ringtones.bonjovi.its.my.life.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -301,10 +302,24 @@
               this.expander = new Playlist.PlaylistBuilder(current.id, current.title);
               if (this.expander != null)
               {
-                String[] playlistFiles = res.getStringArray(filesResId);
-                String[] playlistTitles = res.getStringArray(titlesResId);
-                String[] playlistDescriptions = res.getStringArray(descriptionsResId);
-                String[] playlistTrackTypes = res.getStringArray(trackTypesResId);
+                String[] playlistFiles;
+                String[] playlistTitles;
+                String[] playlistDescriptions;
+                String[] playlistTrackTypes;
+                try
+                {
+                  playlistFiles = res.getStringArray(filesResId);
+                  playlistTitles = res.getStringArray(titlesResId);
+                  playlistDescriptions = res.getStringArray(descriptionsResId);
+                  playlistTrackTypes = res.getStringArray(trackTypesResId);
+                }
+                catch (Resources.NotFoundException nfe)
+                {
+                  nfe.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, playlistId);
+                  return;
+                }
                 
                 // Source, shuffle, repeat and owner are copied so the expanded playlist keeps the
                 // settings of the one it replaces.
